The graphics level picker on the advanced settings screen opens as a plain list with nothing marked, so users cannot tell which level is active without closing it and reading the label. The picker should mark the level the label currently shows. One tap should still choose a level, save it and close the dialog, and cancelling should still leave the level as it is.

Today selectBetterGraphic builds a MaterialAlertDialogBuilder list with setItems over better_graphic_lvl_array. A plain items list has no notion of a current choice. The dialog therefore looks the same whether the stored level is the textures level, the textures-and-resolution level or anything else. The only place the current level appears is the label, which updateSpinners sets. That method inlines the mapping from the stored value to one of the three label strings: the two known constants get lvl_1 and lvl_2, and everything else falls back to lvl_0.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio marks, so I switch to that. The harder part is choosing the checked index. The tapped index is stored directly as the level. It is tempting to pass settings.getBetterGraphic() straight through as the index. That breaks for unknown stored values, though, because the label would read lvl_0 while the dialog marks nothing or an out-of-range row. I don't want to guess which constant means "off" either, since updateSpinners never names one. So I pull the mapping out of updateSpinners into a small helper that returns the string resource for a stored value. updateSpinners uses it for the label. The dialog resolves the same resource to text, loads the array with getResources().getStringArray, and checks the entry whose text equals that label. Because of this, the dialog and the label cannot disagree. If the array entries probably reference the same strings, the match is exact. If some entry ever differs, the index stays -1 and the dialog simply shows no mark, the same as today.

Unlike setItems, single-choice lists do not close on a tap. The listener therefore has to call dialog.dismiss() after saving, or every selection would leave the dialog open. The order of setBetterGraphic, updateSpinners and saveIniData stays the same, so the comment about refreshing the label before writing still holds. Tapping the row that is already marked still goes through the listener, re-saves the same level and closes the dialog, which is harmless. Cancelling still stores nothing. The helper gets @StringRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The javadocs of updateSpinners and selectBetterGraphic need rewording to match.

Two examples. With the stored level equal to BETTER_GRAPHIC_TEXTURES, the label reads lvl_1, and the dialog now marks the lvl_1 row, where today it marks nothing. With a stored value of 7, the label falls back to lvl_0, and the dialog now marks the lvl_0 entry instead of an invalid row 7. In both cases, tapping lvl_2 stores its index, updates the label to lvl_2, saves the ini data and closes the dialog, as it does today.

A test through getBinding could click fragmentAdvancedSettingsSpinnerGraphic and assert three things: the checked position of the dialog's list matches the label, a tap changes the label, and the dialog is no longer showing afterwards.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -227,38 +228,57 @@
     }
 
     /**
-     * Maps the stored graphics level to a label: the textures level gives lvl_1, the
+     * Shows the label for the stored graphics level, as chosen by getBetterGraphicLabel.
+     */
+    private void updateSpinners() {
+        final SettingsData settings = Objects.requireNonNull(Launcher.getInstance().getSettings());
+        mBinding.fragmentAdvancedSettingsTvSpinnerGraphic.setText(getBetterGraphicLabel(settings.getBetterGraphic()));
+    }
+
+    /**
+     * Maps a stored graphics level to a label: the textures level gives lvl_1, the
      * textures-and-resolution level gives lvl_2, and any other value, including unknown ones,
      * falls back to lvl_0.
      */
-    private void updateSpinners() {
-        final SettingsData settings = Objects.requireNonNull(Launcher.getInstance().getSettings());
-        int value = settings.getBetterGraphic();
+    @StringRes
+    private int getBetterGraphicLabel(int value) {
         if (value == SettingsData.BETTER_GRAPHIC_TEXTURES) {
-            mBinding.fragmentAdvancedSettingsTvSpinnerGraphic.setText(R.string.better_graphic_lvl_1);
+            return R.string.better_graphic_lvl_1;
         } else if (value == SettingsData.BETTER_GRAPHIC_TEXTURES_AND_RESOLUTION) {
-            mBinding.fragmentAdvancedSettingsTvSpinnerGraphic.setText(R.string.better_graphic_lvl_2);
-        } else {
-            mBinding.fragmentAdvancedSettingsTvSpinnerGraphic.setText(R.string.better_graphic_lvl_0);
+            return R.string.better_graphic_lvl_2;
         }
-    }
-
-    /**
-     * Opens a cancelable list dialog built from better_graphic_lvl_array. The tapped index is
-     * stored as the level itself, so the array order has to match the SettingsData level constants
-     * for updateSpinners to show the matching label.
+        return R.string.better_graphic_lvl_0;
+    }
+
+    /**
+     * Opens a cancelable single-choice dialog built from better_graphic_lvl_array, with the entry
+     * whose text matches the current label checked; if none matches, nothing is checked. The
+     * tapped index is stored as the level itself, so the array order has to match the SettingsData
+     * level constants for updateSpinners to show the matching label.
      */
     private void selectBetterGraphic() {
         final Context context = requireContext();
         final SettingsData settings = Objects.requireNonNull(Launcher.getInstance().getSettings());
+        final String[] items = getResources().getStringArray(R.array.better_graphic_lvl_array);
+        final String current = getString(getBetterGraphicLabel(settings.getBetterGraphic()));
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         new MaterialAlertDialogBuilder(context, R.style.DefaultDialog).setCancelable(true)
                 .setTitle(R.string.better_graphic)
-                .setItems(R.array.better_graphic_lvl_array, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     settings.setBetterGraphic(which);
                     // The label is refreshed from settings before the ini data is written, so it
                     // reflects the new level right away.
                     updateSpinners();
                     settings.saveIniData(context);
+                    // Single-choice lists stay open after a tap, so the dialog is closed here to
+                    // keep choosing a level a single tap.
+                    dialog.dismiss();
                 })
                 .show();
     }
